Tapping a food category reports the position that its row had when it was last bound. The adapter shares its category list with the owner, so the list can change while the old rows are still on screen. The owner is then told about a different category, or given an index past the end of the list.

A tap should report where the tapped category is in the list at that moment. If the category is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today, and a listener set late must still work.

The fault is in the click listener that onBindViewHolder creates. Its onClick calls onItemClick(position), and position there is the parameter of the bind call, captured when the listener object is built. It is a constant for as long as that listener stays on the row, whatever happens to categoryNames in the meantime.

The list does change independently of the rows. OrderDataSourceNewObserver constructs this adapter with the activity's own dishCategoryOrderDatas, and the same list object is kept, so any addition or removal the activity makes is immediately an addition or removal in categoryNames. The activity also calls notifyDataSetChanged on the adapter, but the rows are only rebound in a later layout pass. A tap handled between the change and that pass still carries the old number. If someone announces a change with notifyItemInserted or notifyItemRemoved instead, the rows that merely shift are not rebound at all, so their captured numbers can stay wrong for much longer.

Take a list of Soup, Rice and Tea, where the Tea row was bound with position 2. The owner removes Soup, and the user taps Tea before the rows are rebound. Today onItemClick receives 2, although the list now has two entries and its last valid index is 1. An owner that uses this number as an index, which it probably does, reads past the end. With the new lines, the row remembers the Tea object, index 2 yields nothing from getOrNull, and the search finds Tea at 1, so onItemClick receives 1.

The opposite case fails more quietly. Starting again from Soup, Rice and Tea, the owner inserts Noodles at the front and the user taps the Soup row, which was bound with 0. Today the owner receives 0, which is a valid index but now belongs to Noodles. With the new lines, the object at 0 is not the remembered Soup, so the search returns 1. On an unchanged list, tapping Rice gives 1 both before and after, because the first comparison already matches.

The obvious remedy is to ask the holder for adapterPosition at tap time. It handles the item-level notifications well, but after notifyDataSetChanged it returns NO_POSITION until the next layout. As updateSelectPosition rebinds every row, a tap that lands just after the highlight moves would then be lost, while today it reports the right row. It also knows nothing about a list change that has not been announced yet. What the user taps is a category, so I make the category the thing the row remembers and derive the index from it.

Each ViewHolder therefore gets a nullable category property, which onBindViewHolder sets from categoryNames[position] just before it writes the name. A recycled holder overwrites it on the next bind, so the property always matches the name on screen. The index is worked out by findCurrentPosition, which first checks the holder's layoutPosition and searches the list only if the remembered object is not there. That check keeps the ordinary tap cheap, and it also picks the right occurrence if the same object appears twice in an unchanged list.

The comparison uses === and not indexOf. indexOf relies on equals, and whether OrderDataSource defines its own equals would have to be checked. If it does, two categories with equal contents could be confused. Identity asks exactly the question I care about, namely where the object this row shows is now.

If the category has been removed, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and onClick then skips the callback. A caller could notice this, because today such a tap reports the old number. The same applies if the owner refills the list with freshly built objects: a tap on a row that still shows an old object is ignored until the row is rebound. I prefer that to guessing, since nothing guarantees that the new entry at the old index is the same category.

With position out of the listener, nothing in it depends on a particular bind, so I attach it once in onCreateViewHolder. It still reads onRvItemClickListener when the tap happens, so an owner may set the listener after rows exist, and a tap with no listener set still does nothing. The listener keeps receiving a plain index through onItemClick, so owners need no change.

I leave selectPosition alone. It is an index that the owner supplies, and the owner decides what to select after changing the list, so moving the highlight here would take over that decision. The comments do need care: the header says that the row position is passed back, and the comment above the old listener says that it is the last bound one. Both would be false, so the header now describes the current index and the listener property documents when no call is made.

A test should bind three categories and check that tapping the middle one reports 1. It should then remove the first entry without rebinding and expect the last row to report 1, and insert an entry at the front and expect the row of the former first category to report 1. A row whose category was removed should trigger no call. One more case should set onRvItemClickListener only after the rows are bound and expect the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Binds food categories into a RecyclerView, showing each category's name, a badge with its
  * foodCategoryNums value and a highlight on the selected row. The selection comes from outside
- * through updateSelectPosition, which rebinds every row. Taps are passed back as the row position
- * to onRvItemClickListener, so the owner decides what a tap selects.
+ * through updateSelectPosition, which rebinds every row. A tap is passed back to
+ * onRvItemClickListener as the index that the tapped category has in categoryNames at that moment,
+ * so the owner decides what a tap selects.
  */
 package com.bralario.activity.takeout.adapter
 
@@ -30,6 +31,10 @@
      * is given.
      */
     var selectPosition = -5
+    /**
+     * Receives the current index in categoryNames of the tapped category. It is not called for a
+     * row whose category is no longer in the list.
+     */
     var onRvItemClickListener: OnRvItemClickListener? = null
 
     fun updateSelectPosition(selectPosition: Int) {
@@ -43,7 +48,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RvFoodCategoryAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.preorder_category, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The listener field is read at tap time, so it may be set after the row is created, and
+        // with none set a tap does nothing.
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val listener = onRvItemClickListener ?: return
+                val currentPosition = findCurrentPosition(viewHolder)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition)
+                }
+            }
+        })
+        return viewHolder
+    }
+
+    /**
+     * Returns where the category shown by this row is in the list now, or NO_POSITION if it is
+     * gone. The list is shared with the caller and may have changed since the row was bound, so
+     * the category object itself is looked for.
+     */
+    private fun findCurrentPosition(viewHolder: ViewHolder): Int {
+        val category = viewHolder.category ?: return RecyclerView.NO_POSITION
+        val layoutPosition = viewHolder.layoutPosition
+        if (categoryNames.getOrNull(layoutPosition) === category) {
+            return layoutPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return categoryNames.indexOfFirst { it === category }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +83,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RvFoodCategoryAdapter.ViewHolder, position: Int) {
+        // Remembered so that a tap can be traced to this category even if its index changes.
+        viewHolder.category = categoryNames[position]
         viewHolder.itemView.findViewById<TextView>(R.id.tv_categoryName).text = categoryNames[position].DishCategoryName
         // A count of 0 hides the badge but keeps its space. Any other value, even a negative one,
         // is shown as text, so 3 shows "3".
@@ -72,20 +106,14 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_categoryName).setTextColor(StringUtils.getColor(R.color.design_text_gray))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_categoryName).setTypeface(Typeface.DEFAULT)
         }
-        // The listener field is read at tap time, so it may be set after binding, and with none
-        // set a tap does nothing. The position passed is the one this row was last bound with.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (onRvItemClickListener != null) {
-                    onRvItemClickListener!!.onItemClick(position)
-                }
-            }
-
-        })
-
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
+        /**
+         * The category this row was last bound to, or null before the first bind.
+         */
+        var category: OrderDataSource? = null
+
         constructor(itemView: View) : super(itemView) {}
     }
 
